The lineup can only be refreshed as a whole. When a goal or card arrives during a match, the caller has to pass the players again, and every row is redrawn, including its name, head shot and background, although only the event icons of one row are different.

The adapter should also accept a new set of match events on its own. The current players stay in place, and only rows whose events really differ get new icons. Names, images, backgrounds and row clicks stay untouched. The existing way of setting the full lineup must keep working exactly as it does today.

The only way to get new data into the adapter today is `setItems`, which ends in `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row goes through `onBindViewHolder` and from there through `holder.bind(players[position])`. `bind` handles the whole row: name, shirt number, head shot, background, event icons and click listener.

That is the right behaviour when a new lineup arrives, but it is too much for a live match. Once the teams are set, the starting players normally stay the same and only the event list grows. `LineUpView` passes the same `lineupEvents` with the home and the away lineup through `setItems` on its one adapter, so a single yellow card for a home player means a full redraw even when the away lineup is shown. The head shots probably suffer most, because each full bind also sets the image again.

I want a second entry point, `setEvents`, which takes only the events. It replaces the adapter's own event list in the same way as `setItems` does, with `clear()` followed by `addAll()`, and leaves `players` alone. I prefer this to making `setItems` guess whether the players are unchanged. Such a guess would depend on how `Player` implements equality, and it would alter what the existing callers get. With a separate function, `setItems` keeps its signature and its full redraw.

To find the affected rows, I record the event types of each player before the list is replaced and compare them with the event types afterwards. The comparison uses `it.event`, because that is also the value by which the row groups and counts its icons. I do not compare whole `LineupEvent` objects, since freshly loaded events could be different instances with the same meaning, and then every row with an event would be redrawn for nothing. Order is part of the comparison as well, because the icons appear in the order in which the event types first occur.

A changed row is reported with `notifyItemChanged` and a payload. Without a payload the row would still get a full bind, head shot included, so the payload is what limits the work to the icons. The overload of `onBindViewHolder` that receives `payloads` calls `bindEvents` when the list is not empty and every entry is `EVENTS_CHANGED`. Every other case goes to `super`, which forwards to the two-argument version and so to the full `bind`. `RecyclerView` may also drop payloads, for instance when the row is not attached, and then delivers an empty list. The full bind is the correct answer there, because the holder may have belonged to another player.

In the holder, the icon code becomes its own function, `bindEvents`, and `bind` calls it as its last step. For this the click listener has to be set before the icons instead of after them. This makes no difference to the user, because the listener sits on the root view and the icons go into `matchEvents`. `bindEvents` still starts with `removeAllViews()`, which matters even more now: the same holder is updated while it shows the same player, and without clearing, the old icons would stay beside the new ones.

Take a lineup of eleven players in which one player has a single goal event, and a second goal for him arrives. Today the caller has to use `setItems`, and all eleven players are subject to a full bind. With `setEvents`, his event types go from one goal to two goals, so only his position is notified. `bindEvents` clears the grid and adds one goal icon with a count of 2, which is shown as "2x". The other ten rows compare equal and are left alone.

As a second example, the new list differs only by a yellow card for a player of the other team. Under `setItems` this lineup is still redrawn completely. Under `setEvents` none of its own players has different event types, so no row is notified at all. The new list is stored nevertheless, and any later bind reads from it.

A few edge cases need no special code. With no players, the loop does nothing and the events are simply kept. If an event is withdrawn, for example after a correction, the player's list gets shorter, the row is notified and its icons are drawn again from the shorter list. If `setEvents` runs directly after `setItems`, the pending full redraw reads the current event list and therefore shows the latest state.

A test should pin down three things with an adapter data observer. An added event must notify exactly the position of its player, with a payload. An identical event list must notify nothing. `setItems` must still report a complete change. It is also worth checking that a bind with an empty payload list fills the name and the icons, while a bind with the event payload leaves the name as it was. The comment at the top of the file describes how events reach a row, so it has to mention the new path as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per player in a match lineup, with name, shirt number, head shot, a background
  * chosen by club and the player's match events as icons. setItems replaces the adapter's own
- * player and event lists and redraws every row. TableRowHolder.bind then takes the events for its
+ * player and event lists and redraws every row. setEvents replaces only the event list and redraws
+ * only the icons of rows whose events differ. TableRowHolder.bindEvents takes the events for its
  * player from the shared event list, drops a plain yellow card when there is also a yellow-red
  * one, and adds one icon per event type with a count. Row clicks go to the listener held in
  * WidgetConfig, if one is set.
@@ -52,6 +53,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces only the events and keeps the current players, for updates during a match. Only the
+     * rows whose events differ are notified, and only their event icons are redrawn.
+     */
+    fun setEvents(events: Collection<LineupEvent>) {
+        val previousTypes = players.map { eventTypesOf(it) }
+        this.events.clear()
+        this.events.addAll(events)
+
+        players.forEachIndexed { position, player ->
+            if (eventTypesOf(player) != previousTypes[position]) {
+                notifyItemChanged(position, EVENTS_CHANGED)
+            }
+        }
+    }
+
+    // in list order, because the order decides the order of the icons
+    private fun eventTypesOf(player: Player) =
+        events.filter { it.player.playerId == player.playerId }.map { it.event }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableRowHolder {
         val layout = ItemLineupRowBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -64,6 +85,19 @@
 
     override fun onBindViewHolder(holder: TableRowHolder, position: Int) {
         holder.bind(players[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: TableRowHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == EVENTS_CHANGED }) {
+            holder.bindEvents(players[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = players.count()
@@ -132,6 +166,19 @@
                 }
             )
 
+            rowLayout.root.setOnClickListener {
+                // Does nothing when no widget listener is set.
+                WidgetConfig.widgetListener?.playerClicked(player.playerId, player.name)
+            }
+
+            bindEvents(player)
+        }
+
+        /**
+         * Redraws only the event icons. Used on its own when the row already shows this player and
+         * just the events have changed.
+         */
+        fun bindEvents(player: Player) {
             // Clears the icons left from the previous bind before new ones are added.
             rowLayout.matchEvents.removeAllViews()
 
@@ -153,11 +200,11 @@
                     val count = filtered.count { it.event == event.event }
                     addEventView(inflater, rowLayout.matchEvents, event.getIconForEvent(), count)
                 }
-
-            rowLayout.root.setOnClickListener {
-                // Does nothing when no widget listener is set.
-                WidgetConfig.widgetListener?.playerClicked(player.playerId, player.name)
-            }
-        }
+        }
+    }
+
+    private companion object {
+        // payload for rows that need new event icons but no full bind
+        const val EVENTS_CHANGED = "eventsChanged"
     }
 }
